Mode 9's fade and the default orbiting-dot drawing pass the raw progress, or 1 - progress, straight through as alpha. A progress that overshoots past 1 or dips below 0, as a spring can, then yields an alpha outside 0..1. Modes 5 to 8 and 11 already clamp theirs. These two should clamp in the same way.

Most branches of invoke that produce an alpha clamp it with coerceIn(…, 0, 1) before handing it on. Mode 5 does this in its graphicsLayer branch. Mode 11 clamps 1 - progress before drawing its eight amber dots. Two branches do not. Mode 9 calls setAlpha with the progress value unchanged. The default branch passes 1.0f - floatValue4 straight to drawCircleDefault for each dot. Their comments even point out the gap ("alpha is taken unclamped", "without clamping"). The AnimatedValue here has no contract that keeps current() inside 0..1, and an animation with overshoot easily leaves that range. At that point the layer or the paint gets an alpha that is not valid.

With mode 9 and progress 1.08, setAlpha receives 1.08 today. Clamped, it receives 1.0. At -0.05 it receives -0.05 today and 0 after clamping. In the default branch, progress 1.1 draws every dot with alpha -0.1 today. Clamped, the alpha is 0, which matches what mode 11 does at the same progress.

I use the same RangesKt.coerceIn call that the other branches already use, rather than clamping the progress value itself. Clamping the progress would also change the translation in mode 9 and the orbit and dot radius in the default branch. Those are meant to follow the raw value: mode 5's comment explicitly leaves translation unclamped. Only the alpha changes. In the default branch the alpha does not depend on the loop index, so I compute it once before the loop, the way mode 11 computes its spread outside the loop. Both misleading comments have to be rewritten so they no longer describe alpha as unclamped.

Inside 0..1 nothing changes. Mode 9 callers probably animate from 0 to 1, and the mode-13 caller that falls into the default branch likely does the same. Both keep their exact output at every in-range value. A test should check that mode 9 at progress 1.08 sets alpha to exactly 1.0 and at -0.05 sets it to 0. It should also check that the default branch at progress 1.1 draws all eight dots with alpha 0. Finally, it should confirm that mode 9's translationY at -0.05 is still density × 10 × 1.05.

@@ -172,9 +172,10 @@
                 LayerScope graphicsLayer8 = (LayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer8, "$this$graphicsLayer");
                 AnimatedValue animatable5 = this.progress;
-                // Unlike mode 5, alpha is taken unclamped and the rise is only density × 10 px at
-                // progress 0.
-                graphicsLayer8.setAlpha(((Number) animatable5.current()).floatValue());
+                // Like mode 5, alpha is clamped to 0..1 so an overshooting progress still yields a
+                // valid alpha, while the translation stays unclamped; the rise is only density × 10
+                // px at progress 0.
+                graphicsLayer8.setAlpha(kotlin.ranges.RangesKt.coerceIn(((Number) animatable5.current()).floatValue(), 0.0f, 1.0f));
                 graphicsLayer8.setTranslationY(graphicsLayer8.getDensity() * 10 * (1.0f - ((Number) animatable5.current()).floatValue()));
                 return Unit.INSTANCE;
             case 10:
@@ -221,10 +222,12 @@
                 float orbit = ((canvas2.toPx(22) - innerRadius) * floatValue4) + innerRadius;
                 // Dots shrink from 4 dp to 2 dp; at progress 0.5 each is (1 - 0.25) × 4 = 3 dp.
                 float dotRadius = ((1.0f - (0.5f * floatValue4)) * canvas2.toPx(4));
+                // As in mode 11, the dot alpha is 1 - progress clamped to 0..1, so a progress that
+                // overshoots past 1 or dips below 0 never yields an alpha outside that range.
+                float dotAlpha = kotlin.ranges.RangesKt.coerceIn(1.0f - floatValue4, 0.0f, 1.0f);
                 for (int i3 = 0; i3 < 8; i3++) {
-                    // 0.7853982 is pi/4, giving the same spacing as mode 11; here alpha is 1 -
-                    // progress without clamping.
-                    PaintScope.drawCircleDefault(canvas2, AvatarPalette.paletteAmber, dotRadius, Motion.offset(((float) Math.cos(i3 * 0.7853982f)) * orbit + OffsetValue.x(i2), ((float) Math.sin(i3 * 0.7853982f)) * orbit + OffsetValue.y(i2)), 1.0f - floatValue4, null, 112);
+                    // 0.7853982 is pi/4, giving the same spacing as mode 11.
+                    PaintScope.drawCircleDefault(canvas2, AvatarPalette.paletteAmber, dotRadius, Motion.offset(((float) Math.cos(i3 * 0.7853982f)) * orbit + OffsetValue.x(i2), ((float) Math.sin(i3 * 0.7853982f)) * orbit + OffsetValue.y(i2)), dotAlpha, null, 112);
                 }
                 return Unit.INSTANCE;
         }
